A large-area group stores a selected flag and a selected count, but that is all it does with them. A screen that toggles one small area must work out the new count itself, keep it between zero and the number of small areas, and decide for itself whether the group is now fully or only partly selected. Let the group do this: move its count one step at a time within those limits, select everything or clear everything in one go, and say whether all or only some small areas are selected. Existing accessors, equality and hashing must behave as they do today.

The group keeps four things: the count, the flag, the large area and the list of small areas. The comment on `selectedCount` is frank about the weak spot: the number is stored apart from the list, nothing recomputes it, and callers must keep it in step. Yet the only tools for that are `getSelectedCount` and `setSelectedCount`, and the setter assigns whatever it is given. The upkeep is a rule written in a comment with no operation behind it.

Take a group with three small areas and a count of 2. When the user taps a third one, the caller today reads 2, adds one and writes 3. If the same tap is handled twice, it reads 3 and writes 4, and the group accepts a count larger than its own list. In the other direction, a count of 0 reduced once more becomes -1, and that is stored just as quietly. Each caller that steps the number has to remember both limits.

The second gap is reading the state back. A group header usually wants to show none, some or all, and that answer needs the count and the list size together. The group holds both but offers no such answer, so each screen has to write the comparison and decide what an empty list means. The flag from `isSelected` does not settle it either, because it is a separate boolean that can disagree with the count.

The tempting fix is to derive the count from the list and drop the stored number. I decide against it. It would need each `SelectItemData` to report reliably whether it is selected, which I would have to check, and it would change what `getSelectedCount` returns to callers that set the number themselves. A stored count with safe steps solves the upkeep without reinterpreting anything.

Clamping inside `setSelectedCount` is the other obvious route, and I leave that alone too. A caller may well set the count before it hands over the list, and at that moment the list is still empty, so clamping would turn a valid 2 into 0. The setter therefore keeps storing the value as given, and its new comment says so and points to the bounded steps.

So I add `increaseSelectedCount` and `decreaseSelectedCount`, each moving the number by one and returning whether it moved. With three entries and a count of 2, the first increase gives 3 and returns true, and the second leaves 3 and returns false. From 1, a decrease gives 0 and true, and another leaves 0 and returns false. The boolean lets a screen notice a repeated tap without comparing values before and after.

For whole-group actions there are `clearSelection` and `selectAll`. The clearing half has a clear precedent: the expandable area adapter already resets a group by setting the flag to false and the count to 0 in two separate calls. `selectAll` is the mirror image, setting the flag and making the count equal to the list size. With no small areas it changes nothing and returns false, since a group marked as selected with a count of 0 would contradict itself.

Neither whole-group method touches the entries. The items probably carry a selected mark of their own, but walking the list and changing them would make this class responsible for state it does not handle today, and might overwrite an entry the screen treats specially. The comments say plainly that the entries are left as they are, so a caller that needs their marks changed still does that itself.

Reading the state is split into `hasAllSelected` and `hasPartialSelection`. For three entries, a count of 0 makes both false, 2 makes only the partial one true, and 3 makes only the full one true. An empty list makes both false whatever the count is, so a group with nothing in it never looks fully selected. A count of 5 against three entries, which the setter still permits, reads as full. Both ignore the flag, because mixing it in would bring back the ambiguity they are meant to remove.

The size itself comes from `countSmallAreas`, which treats a null list as 0. It counts every entry. That deserves a sentence in its comment, because the same adapter treats child position 0 specially when the large area has its chosen flag set, so some lists probably start with a row standing for the whole area. Such a row is included in the total, and a caller that builds its list that way has to count it as well or the full state will never be reached. Guessing at that row inside the model would be wrong for lists that lack it.

I name the queries with `has` and `count` rather than `is` and `get` on purpose. If an object of this kind ever passes through a serialiser that discovers properties from accessor names, new `get` or `is` methods would appear as extra properties. I also leave the `AppMethodBeat` markers out of the new methods. The plain accessors here have none, and the numeric ids probably have to be unique across the program, so inventing some would be careless.

No field is added, so `equals` and `hashCode` need no attention. The new methods do change the count and sometimes the flag, and both feed the hash: its first step is the count plus 59, so a group going from 2 to cleared moves from 61 to 59 at that step. That is no different from calling the existing setters, but a group used as a key in a hash collection must not be stepped while it is stored there.

A test should pin the limits first: three entries, four increases, ending at 3 with only the last returning false, then the same downwards to 0. It should check that both queries are false for an empty and for a null list, that `selectAll` on an empty list leaves flag and count alone, and that `clearSelection` leaves the list contents unchanged. One more case should store 5 over three entries through the setter and confirm that 5 is still returned, that an increase is refused and that the group reads as fully selected.

@@ -3,6 +3,8 @@
  * selected count. The small-area list starts empty in the constructor and can be replaced as a
  * whole through its setter. The getter returns the stored list itself, so callers can add to it in
  * place. Equality and hashing cover all four fields and accept null for the area and the list.
+ * The selected count can also be stepped by one, filled or cleared here, and the group tells from
+ * that count and the list size whether all or only some of its small areas are selected.
  */
 package com.cytavel.android.bos.moped.model.uimodel;
 
@@ -15,7 +17,8 @@
 public class ElectricBikeAreaSelectGroupItem {
     /**
      * Stored apart from the list; nothing here recomputes it from the selected entries, so callers
-     * must keep it in step.
+     * must keep it in step, either with increaseSelectedCount and decreaseSelectedCount as single
+     * entries change, or with setSelectedCount when the new total is already known.
      */
     private int selectedCount;
     private boolean selected;
@@ -34,6 +37,36 @@
         return other instanceof ElectricBikeAreaSelectGroupItem;
     }
 
+    /**
+     * Puts the group back to nothing selected: the flag is unset and the count is 0. The entries
+     * in the small-area list are left as they are.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        this.selectedCount = 0;
+    }
+
+    /**
+     * Number of entries in the small-area list, or 0 when the list is null. Every entry counts,
+     * including one that stands for the whole large area if the caller has put one in.
+     */
+    public int countSmallAreas() {
+        return this.smallAreaSelectItemList == null ? 0 : this.smallAreaSelectItemList.size();
+    }
+
+    /**
+     * Takes one off the selected count, for a small area that has just been deselected.
+     *
+     * @return false if the count was already 0 or below, in which case it is left unchanged
+     */
+    public boolean decreaseSelectedCount() {
+        if (this.selectedCount <= 0) {
+            return false;
+        }
+        this.selectedCount--;
+        return true;
+    }
+
     public boolean equals(Object o) {
         AppMethodBeat.i(52416);
         if (o == this) {
@@ -89,6 +122,24 @@
 
     public List<SelectItemData> getSmallAreaSelectItemList() {
         return this.smallAreaSelectItemList;
+    }
+
+    /**
+     * Whether the selected count covers the whole small-area list. A group without small areas is
+     * never fully selected. A count above the list size, which setSelectedCount allows, still
+     * answers true.
+     */
+    public boolean hasAllSelected() {
+        int total = this.countSmallAreas();
+        return total > 0 && this.selectedCount >= total;
+    }
+
+    /**
+     * Whether at least one small area is selected but not all of them. Like hasAllSelected, this
+     * goes by the count alone and ignores the selected flag.
+     */
+    public boolean hasPartialSelection() {
+        return this.selectedCount > 0 && this.selectedCount < this.countSmallAreas();
     }
 
     public int hashCode() {
@@ -108,10 +159,40 @@
         return result;
     }
 
+    /**
+     * Adds one to the selected count, for a small area that has just been selected.
+     *
+     * @return false if the count has already reached the list size, in which case it is unchanged
+     */
+    public boolean increaseSelectedCount() {
+        // setSelectedCount may have stored a count past the list size; that also stays put.
+        if (this.selectedCount >= this.countSmallAreas()) {
+            return false;
+        }
+        this.selectedCount++;
+        return true;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
 
+    /**
+     * Puts the group to everything selected, the counterpart of clearSelection: the flag is set
+     * and the count equals the list size. The entries themselves are left as they are.
+     *
+     * @return false if there are no small areas to select, in which case nothing changes
+     */
+    public boolean selectAll() {
+        int total = this.countSmallAreas();
+        if (total == 0) {
+            return false;
+        }
+        this.selected = true;
+        this.selectedCount = total;
+        return true;
+    }
+
     public void setBigArea(BigAreaConditionItem bigArea) {
         this.bigArea = bigArea;
     }
@@ -120,6 +201,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the count as given, without checking it against the small-area list, so it can be set
+     * before the list is. increaseSelectedCount and decreaseSelectedCount respect the limits.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
